The documentation of the work center list in StorageLocationConfiguration is scattered and repeated. The getter's Javadoc and the comment inside its body both describe the live-list behaviour. The setter's only Javadoc is a bare @param, and its real contract (the caller's list is kept, and null resets it) sits in a comment inside the body. The schema fragment in the class comment is squeezed onto one line, and the second constructor is misindented and has no Javadoc. Each contract should be stated once, where API readers look for it. Behaviour must stay exactly as it is.

Today the class holds one field, `workCenterList`, with a lazily creating getter and a plain setter. The getter returns the stored list and first creates and stores an empty `ArrayList<String>` if the field is null. The setter stores whatever reference it is given, null included. That behaviour is correct and one caller relies on it. The mapper reads the list with `getWorkCenterList()` and writes it back with `setWorkCenterList(wcList)`, and `StorageLocationFullConfiguration` extends this class. I do not want to touch the logic, only the way it is described.

The awkwardness is that the same facts are written down twice, or in the wrong place. The getter's Javadoc spends many lines on a generic "live list, not a snapshot" paragraph. It has an example in its own pre block, a separate "objects of the following type(s)" paragraph and several empty comment lines. Then the method body repeats the key facts in a line comment: it never returns null, the lazily created list is kept, and adding through it changes the object. The setter has the opposite problem. Its Javadoc is a lone `@param` line, and the two facts a caller actually needs are hidden in a body comment where no generated API documentation shows them. Those facts are that the list is kept rather than copied, and that passing null makes the next getter call start a fresh empty list.

I merge each pair into one Javadoc. The getter's Javadoc says once that the result is never null, that an empty list is created and kept, and that changes through it land in the object. It keeps the `getWorkCenterList().add(newItem)` example inline and names the element type as a `String` WORK_CENTER reference, which is what the field's `@ReferenceType` states. The setter's Javadoc gains the aliasing and null-reset contract, with a link back to the getter. Both body comments then go away, because the method bodies are two or three lines long and need no narration once the contract sits above them.

I also thought about moving the description onto the field and leaving the accessors bare. The field comment already covers something else, though: the 412-character limit and the marshalled element name `workCenterList`. Accessor contracts belong on the accessors. That is where IDE hovers and API documentation show them to callers like the mapper. So I leave the field comment as it is.

The class comment shows the schema fragment as one long line glued together with `<br/>` tags inside a pre block. That defeats the point of pre. I lay out the same elements one per line with indentation, so the nesting of complexContent, extension, sequence and the `workCenter` element reference is readable. The element names, attributes and occurrence bounds stay character for character as they are. Only the whitespace, the `<br/>` tags and the introductory sentence change.

The `String` constructor is indented with five spaces where the rest of the file uses four, and it is the only public member without Javadoc. I fix the indentation and add a short comment saying that the storage location is handed to `StorageLocationBasicConfiguration`, which the `super(storageLocation)` call shows.

The only code-level change is inside the getter. It currently tests and assigns the bare field name but returns `this.workCenterList`. I make all three uses say `this.workCenterList`, so the method reads in one style. This does not change semantics. Nothing is renamed, and no annotation moves. Both `@CollectionElementType(String.class)` annotations, on the field and on the getter, stay in place, because the metadata framework probably reads them from either spot and I cannot rule out that it needs both. The `@XmlType` propOrder and the field access type stay untouched, so the XML format is unchanged.

Behaviour can be checked with the same examples before and after. On a fresh `StorageLocationConfiguration`, `getWorkCenterList()` returns an empty list, and calling it again returns the same instance. After `getWorkCenterList().add("WC1")`, a third call returns a list of size 1 containing "WC1". If a caller passes its own list `l` to the setter and then appends "WC2" to `l`, the getter returns `l` itself with "WC2" in it, not a copy. After `setWorkCenterList(null)`, the next getter call returns a new, empty list, distinct from the previous one. All of this holds today and holds after the rework, because the conditions and assignments are the same.

A test can pin this down without caring about the comments. It should check that the getter never returns null and returns the identical instance on repeated calls. It should check that the setter stores the given reference (identity, not equality), and that null followed by a get yields a fresh empty list. A round trip through the mapper's get-then-set pattern should leave the same list instance in place.

@@ -15,8 +15,19 @@
 /**
  * <p>Java class for StorageLocationConfiguration complex type.
  * 
- * <p>StorageLocationConfiguration <p/>XML schema fragment: <br/><pre>
- * &lt;complexType name="StorageLocationConfiguration"> &lt;complexContent> &lt;extension base="{}StorageLocationBasicConfiguration"> &lt;sequence> &lt;element ref="{}workCenter" maxOccurs="unbounded" minOccurs="0"/> <br/>&lt;/sequence> &lt;/extension> &lt;/complexContent> &lt;/complexType> <br/></pre>
+ * <p>The following schema fragment specifies the expected content contained within this class.
+ * 
+ * <pre>
+ * &lt;complexType name="StorageLocationConfiguration">
+ *   &lt;complexContent>
+ *     &lt;extension base="{}StorageLocationBasicConfiguration">
+ *       &lt;sequence>
+ *         &lt;element ref="{}workCenter" maxOccurs="unbounded" minOccurs="0"/>
+ *       &lt;/sequence>
+ *     &lt;/extension>
+ *   &lt;/complexContent>
+ * &lt;/complexType>
+ * </pre>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,46 +53,44 @@
         super();
     }
 
-     public StorageLocationConfiguration(final String storageLocation) {
+    /**
+     * Creates a configuration for the given storage location.
+     * 
+     * @param storageLocation the storage location, passed on to {@link StorageLocationBasicConfiguration}
+     */
+    public StorageLocationConfiguration(final String storageLocation) {
         super(storageLocation);
     }
 
     /**
-     * Gets the value of the workCenterList property.
+     * Gets the work center references of this storage location.
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * 
+     * Never returns {@code null}: when no list is held, an empty one is created and kept, so
+     * the returned list is always the live list of this object, not a snapshot. Any
+     * modification made to it, for example {@code getWorkCenterList().add(newItem)}, is
+     * present inside the JAXB object.
      * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getWorkCenterList().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link String }
-     * 
+     * Each entry is a {@link String} holding a WORK_CENTER reference.
      * 
      */
     @CollectionElementType(String.class)
     public List<String> getWorkCenterList() {
-        // Never returns null. The lazily created empty list is kept, so adding through the
-        // returned list changes this object.
-        if (workCenterList == null) {
-            workCenterList = new ArrayList<String>();
+        if (this.workCenterList == null) {
+            this.workCenterList = new ArrayList<String>();
         }
         return this.workCenterList;
     }
 
     /**
-     * @param workCenterList the workCenterList to set
+     * Replaces the work center references of this storage location.
+     * <p>
+     * The given list is kept itself rather than copied, so later changes to it are seen by
+     * this object. Passing {@code null} clears the list; the next call to
+     * {@link #getWorkCenterList()} then starts a fresh empty one.
+     * 
+     * @param workCenterList the workCenterList to set, or {@code null}
      */
     public void setWorkCenterList(final List<String> workCenterList) {
-        // Keeps the caller's list itself rather than a copy. Passing null lets the next getter
-        // call start a fresh empty list.
         this.workCenterList = workCenterList;
     }
 
